The loading overlay in the help web page is never shown while a page is loading. It is only ever hidden. A slow page therefore opens as a blank screen with no sign that anything is happening. The overlay should show while the page or the bundled policy loads. It should also come back when the user taps reload.

Today initWaittingDialog decides between loading the url, loading the bundled privacy policy, or showing the error view. Neither loading branch asks for the progress overlay. setProgressVisible is only ever called with false: in the offline branch, and from the page callbacks. onProgressChanged is an empty method. The pageLoaded flag is set to true when a page finishes or fails, but it is never reset and never read. So whether progressView shows at the start depends only on the layout. After the first hide it never comes back, including when tv_reload reruns initWaittingDialog.

I want to tie the overlay to a load started by initWaittingDialog. pageLoaded is the natural marker for that. Both loading branches reset pageLoaded to false and show the overlay before calling loadUrl or loadPrivacyPolicy. Those calls are asynchronous, so the later finish callback always comes after the show. onPageFinished already hides the overlay. onProgressChanged will also hide it once newProgress reaches 100 while pageLoaded is still false, and it marks pageLoaded true.

I am deliberately not showing the overlay on every onPageStarted or every progress tick below 100. progressView consumes all touches. Showing it for in-page navigations, or for the history pages that goBack brings up, would block the page each time it moves. Keeping it to the loads started by initWaittingDialog matches what the user sees as "opening" the page.

Example: online, buildIntent with a url. Today the overlay never shows for that load. With the change, it becomes VISIBLE right before loadUrl and goes GONE at progress 100 or in onPageFinished. Offline with action 1019, the asset load gets the same show-then-hide. Offline with action -1 still takes the last branch, so the overlay stays hidden and the error view shows as before.

The error path still hides progress in onReceivedError and in onPageStarted when offline, so the error view is never covered. A test should check that progressView is VISIBLE right after launch and GONE once onPageFinished runs. Under Robolectric the webview probably never finishes loading. Any test that touches the activity through an about:blank host should be checked so the touch-consuming overlay does not get in its way.

@@ -152,6 +152,12 @@
 
             @Override
             public void onProgressChanged(WebViewEx webViewEx, int newProgress) {
+                // Only the load started by initWaittingDialog shows the overlay, so it is hidden
+                // here once that load completes; later navigations never show it.
+                if (!pageLoaded && newProgress >= 100) {
+                    pageLoaded = true;
+                    setProgressVisible(false);
+                }
             }
 
             @Override
@@ -215,9 +221,15 @@
         // For example, offline with action 1019 loads the asset and hides the error view, while
         // offline with -1 hides progress and shows the error view.
         if (BTNetWorkUtils.networkIsAvailable(this)) {
+            // The overlay is shown before the load starts and hidden by onProgressChanged,
+            // onPageFinished or the error paths.
+            pageLoaded = false;
+            setProgressVisible(true);
             webView.loadUrl(url);
             setErrorViewVisible(false, false);
         } else if (webViewAction == WebViewAction.ACTION_PRIVACY_POLICY_LOCAL) {
+            pageLoaded = false;
+            setProgressVisible(true);
             loadPrivacyPolicy();
             setErrorViewVisible(false, false);
         } else {
